While an APK downloads, the ad view gives no written sign of what is happening. Its title always reads "任务红包": nothing changes when a download begins, there is no percentage or file size in words, and a failed download leaves the bar standing with no explanation. We want the title to follow the download: running, with the percentage and total size when they are known, then finished or failed. Hiding the progress bar should bring the usual title back. Listener callbacks and the bar's own behaviour must stay as they are.

The title is written once, in `init`, as "任务红包", and none of the branches in `downloadEvent` touches it afterwards. BEGIN logs the length and passes it to the listener, LOADING moves the bar, FINISHED forces the bar to 100, and ERROR only calls the listener. The view therefore already receives everything a user wants to know about the download and shows just one piece of it, as a bar without a number.

The gap is widest at the two ends. On BEGIN nothing visible changes, because the bar only appears on the first LOADING event. On ERROR the view does nothing of its own, so a bar that reached 42 stays at 42 and looks like a slow download. Unless the page's listener reports the failure, the user has nothing to tell the two apart.

I put the text into `tvAdTitle` rather than extending `AdLayoutInterface`. A new callback would break every class that implements the interface, and each page would then have to build the same wording. The view owns both the title and the event handler, so it can do this alone, and it also works when no listener is set. A separate status label would need a layout change, which is more than this calls for.

Resetting needs a rule, and the code already offers one. `setProgress(-1)` is the documented way to hide the bar, and pages such as RechargeQActivity call it on the view. If that call also restores the usual title, a page that clears the bar never leaves "下载完成" or a percentage behind. It covers the initial state as well: `init` calls `setProgress(-1)` right after the views are bound, so the separate `setText` there becomes redundant.

The total size arrives only with BEGIN, while the percentage arrives with each LOADING event, so the view has to remember the length between them. I keep it in a `downloadLength` field that starts as unknown. BEGIN overwrites it, and both FINISHED and ERROR clear it, so a later download cannot show the previous file's size.

Detaching is the remaining way for that value to go stale. Once the view unregisters it may miss the end of one download and the start of the next, then come back in the middle with the wrong size. I clear the length in `onDetachedFromWindow`. The price is that a view which leaves and returns during a single download shows only the percentage from then on. I prefer a missing size to a false one.

Take a download of 36700160 bytes that reaches 42 percent. Under the present lines BEGIN leaves the title at "任务红包", and the LOADING event moves the bar to 42 with the title still "任务红包". Under the new lines BEGIN gives "下载中，共 " followed by the formatted size, and LOADING gives "下载中 42%，共 " followed by the same size. I leave the size to the platform's `Formatter.formatFileSize`, whose rounding and units can differ between Android versions, so I would not rely on an exact string for that part.

Now suppose the server sends no length and BEGIN carries -1. The size is appended only when the length is above zero, so the title is simply "下载中". The percentage may be meaningless in that case too, so it is appended only from 0 to 100 inclusive. If a LOADING event carries -1, `setProgress` hides the bar exactly as it does today and restores the usual title, and the loading text then replaces it with "下载中". That is why the title call has to come after `setProgress` in that branch.

Order matters against the listener as well. In BEGIN, FINISHED and ERROR I update the title before the callback runs. A page that reacts by calling `setProgress(-1)` then has the last word and gets its normal title back. The callbacks receive the same objects as before. The one difference in BEGIN is that the cast to `Long` now happens even without a listener, which is safe because it is the same cast the listener call already relies on.

On ERROR I leave the bar alone. Hiding it would go through `setProgress(-1)` and change something pages may expect to stay. With "下载失败" above it, a bar stopped at 42 reads correctly as the point where the download broke off. A retry replaces the text as soon as its BEGIN event arrives, because the loading title is set there and not only on the first percentage.

One limit remains. The events travel over a shared bus, so a layout showing a different game's ad probably receives them too, and its title will then follow that download just as its bar already does. RechargeQActivity compares the current game through `isCurrentGame`, so pages have a way to tell the cases apart. Tying a layout to one particular ad is a separate decision, and I keep the wording free of any game name so it does not claim too much. The title's width in `ad_view` should also be checked on a narrow screen, since the text with a size is longer than "任务红包".

A test should feed events straight into `downloadEvent` and read the title. It should pin down "下载中 42%" when no BEGIN has been seen, the added size after a BEGIN with a positive length, plain "下载中" for a length and percentage of -1, and the finished and failed texts. It should also confirm that `setProgress(-1)` restores "任务红包", that a LOADING event after FINISHED shows no leftover size, and that a listener calling `setProgress(-1)` from `downloadError` ends up with the usual title.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,20 @@
 
     private Context context;
 
+    //标题文字：无下载、下载中、下载完成、下载失败
+    private static final String TITLE_DEFAULT = "任务红包";
+    private static final String TITLE_LOADING = "下载中";
+    private static final String TITLE_FINISHED = "下载完成";
+    private static final String TITLE_ERROR = "下载失败";
+
+    private static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Total bytes of the running download as given by its BEGIN event. It is LENGTH_UNKNOWN when
+     * no download runs or when this view was not registered to see the BEGIN event.
+     */
+    private long downloadLength = LENGTH_UNKNOWN;
+
     /**
      * Optional receiver for clicks and download callbacks; every call site checks it for null, so
      * an unset listener just drops them.
@@ -95,9 +110,9 @@
         View v = inflater.inflate(R.layout.ad_view, this, true);
         ButterKnife.bind(this, v);
 
-        // Starts with the progress bar hidden; it appears on the first LOADING event.
+        // Starts with the progress bar hidden and the default title; the bar appears on the first
+        // LOADING event.
         setProgress(-1);
-        tvAdTitle.setText("任务红包");
 
         imgAd.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,6 +143,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A detached view can miss the end of this download and the start of the next one, so the
+        // remembered length must not outlive the registration.
+        downloadLength = LENGTH_UNKNOWN;
         super.onDetachedFromWindow();
     }
 
@@ -138,15 +156,39 @@
 
     /**
      * -1 is a sentinel that hides the bar; any other value shows it with that progress, for
-     * example 42 shows it at 42.
+     * example 42 shows it at 42. Hiding the bar also puts the default title back.
      */
     public void setProgress(int value) {
         if (-1 == value) {
             ahpb.setVisibility(View.GONE);
+            tvAdTitle.setText(TITLE_DEFAULT);
         } else {
             ahpb.setVisibility(View.VISIBLE);
             ahpb.setProgress(value);
         }
+    }
+
+    /**
+     * Shows the running download in the title, for example "下载中 42%，共 35 MB". A percent
+     * outside 0 to 100 and an unknown length are left out.
+     */
+    private void showLoadingTitle(int percent) {
+        StringBuilder title = new StringBuilder(TITLE_LOADING);
+        if (percent >= 0 && percent <= 100) {
+            title.append(" ").append(percent).append("%");
+        }
+        if (downloadLength > 0) {
+            title.append("，共 ").append(Formatter.formatFileSize(getContext(), downloadLength));
+        }
+        tvAdTitle.setText(title.toString());
+    }
+
+    /**
+     * Shows how the download ended and forgets its length, so the next one starts clean.
+     */
+    private void showEndTitle(String title) {
+        downloadLength = LENGTH_UNKNOWN;
+        tvAdTitle.setText(title);
     }
 
     //绝对不要删除，EventBus订阅者回调方法
@@ -159,13 +201,20 @@
         switch (downloadFinishedEvent.getEventType()) {
             case BEGIN: {
                 Logger.d("下载开始，文件大小：" + downloadFinishedEvent.getEventData());
+                // The title is set before the listener runs, so a listener that calls
+                // setProgress(-1) still gets the default title. No percent is known yet.
+                downloadLength = (Long) downloadFinishedEvent.getEventData();
+                showLoadingTitle(-1);
                 if (adLayoutInterface != null) {
                     adLayoutInterface.downloadBegin((Long) downloadFinishedEvent.getEventData());
                 }
             }
             break;
             case LOADING: {
-                setProgress((Integer) downloadFinishedEvent.getEventData());
+                int percent = (Integer) downloadFinishedEvent.getEventData();
+                // setProgress resets the title when it gets -1, so the title comes second.
+                setProgress(percent);
+                showLoadingTitle(percent);
                 Logger.d("下载中, 进度:" + downloadFinishedEvent.getEventData());
             }
             break;
@@ -173,12 +222,15 @@
                 Logger.d("下载完成，文件名：" + downloadFinishedEvent.getEventData());
                 // Forces the bar to full on completion, whatever the last LOADING value was.
                 setProgress(100);
+                showEndTitle(TITLE_FINISHED);
                 if (adLayoutInterface != null) {
                     adLayoutInterface.downloadFinished((File) downloadFinishedEvent.getEventData());
                 }
             }
             break;
             case ERROR: {
+                // The bar stays where the download stopped; the title says that it failed.
+                showEndTitle(TITLE_ERROR);
                 if (adLayoutInterface != null) {
                     adLayoutInterface.downloadError((Exception) downloadFinishedEvent.getEventData());
                 }
